Listing the logs of a wellbore is slow on project files with many logs. The log listing, the log-ID-to-name map and the special log listing all go back to the HDF5 file once for the children, once per child to tell groups from datasets, and once more per log to read its LogName attribute. These listings back the project browser, the log dialogs and the import dialog, so they run often. The same results should come from a single read of the file per call, with the same names, the same null for an unknown wellbore, and the same ID fallback for a log without a name.

The listing methods of the log manager are built from per-path calls. `_datasetNames` asks for the child names of a group once and then calls `PrinonexHDF_FileIO2.isGroup` for every child. `getLogListWithID` then calls `getAttributeForKey` for every dataset it found to read `LogName`. `getLogList` adds one more `isGroup` on the wellbore path before delegating. Each of these helpers takes only a file path, so each one probably opens the HDF5 file, resolves the object and closes it again. The cost of a listing therefore grows with the number of logs rather than being a single traversal.

Take a wellbore whose `Logs` group holds 40 log datasets plus the `Special` subgroup. Today `getLogListWithID` makes one `getChildNames` call, 41 `isGroup` calls (one per child, including `Special`) and 40 `getAttributeForKey` calls, 82 separate file accesses. `getLogList` makes 83. The project browser, the log list dialog, the data browser panel and the import dialog all go through these methods, and the QRA generator lists `Logs/Special` through `getSpecialLogList`, which shares `_datasetNames`. This is the hot path for anything that shows logs.

The file already imports `H5File` from the HDF object library, so I can open the file once read-only, resolve the group with `file.get`, walk `Group.getMemberList()` and read each member's attributes with `getMetadata()`, all in the same session. Telling datasets from groups becomes an `instanceof Dataset` check on objects already in memory, and the `LogName` attribute is read from the `Attribute` objects of the dataset that is already in hand. The 82 accesses become one open, one group lookup and in-memory work.

I add a few small private helpers next to `_path`. `_openReadOnly` builds an `H5File` with `FileFormat.READ` and returns null when `open()` throws. `_close` tolerates null and swallows close failures, since the read has already finished. `_get` turns a failed or missing lookup into null. `_datasets` returns the dataset members of a group, or an empty list when the group is absent. `_datasetNames` keeps its package-private signature, because the data accessor calls it together with `_wellborePath`. It now reads through one session, and the old loop survives under a new private name as the fallback.

The fallback matters. If the file cannot be opened this way, for instance because it does not exist yet or the library refuses the handle, every listing goes back to exactly the per-path calls it makes today. The results then cannot differ from the present ones in that case. Opening a second read-only handle while the project keeps its own handle open is probably fine, because the per-path helpers most likely do the same thing on every call already.

For the names I keep `getAttributeForKey` as the arbiter whenever the session read finds nothing. `_stringAttribute` looks for an attribute named `LogName` and takes the first element when its value is a `String[]`, the usual form for string attributes. Otherwise it uses the value's string form. If that yields null, `_logName` asks `getAttributeForKey` as before, and if that is null too the log ID is used, as today. In the normal case, where every log has its name, no extra access happens. A log without a name costs what it costs now, and the result stays identical.

`getLogList` and `getLogListWithID` both go through a new `_readLogs(file, logsPath)`. When the session is open it iterates `_datasets`. When it is null it runs the old per-path loop verbatim. `getLogList` checks that the wellbore path is a `Group` in the same session instead of calling `isGroup` separately, and still returns null for an unknown wellbore. Without a session it uses the old `isGroup` check. Both methods close the handle in a `finally`, so an exception while reading attributes cannot leak it.

I considered using the `H5File` that the compositor, NCT and QRA overloads already receive, since `_path` only takes its path and then reopens by name. I leave those alone. The passed handle may not be open, and its in-memory tree was probably built when it was opened, so groups written afterwards through the path-based helpers would be missing from it. Reading through a fresh handle per call avoids that staleness, and that is also why I do not keep the session handle around between calls.

There is one semantic edge. The old filter kept every child that is not a group, while the new one keeps only `Dataset` members. The two differ only for committed datatypes or other non-group, non-dataset objects. The `Logs` group stores ObjLog XML datasets and the `Special` subgroup, so nothing a caller reads today should disappear. The order of `getMemberList` is probably the same link order that `getChildNames` uses. For `getLogListWithID` order is irrelevant because the result is a `HashMap`, and `getLogList` already derives its order from that map.

With the example above, `getLogListWithID` under the new lines opens the file once. It finds `Logs` as a `Group` with 41 members, skips `Special` because it is a group, and reads 40 `LogName` attributes from the dataset objects. It returns the same 40 entries, such as a log ID mapped to its stored name. `getLogList` returns the same 40 names. For a wellbore ID that does not exist, `_get` returns null, the `instanceof Group` check fails and `getLogList` returns null, while `getLogListWithID` returns an empty map, as the old loop over an empty child list did.

`getSpecialLogList` gains the same speed-up without any change to its body, because it only delegates to `_datasetNames`. The same holds for the data accessor's own loop over `_datasetNames`. A missing `Special` group still gives an empty, non-null list, as the method's comment promises.

The exceptions caught are deliberately broad. `open`, `get` and `getMetadata` declare `Exception` in this library, and any failure there should lead to the old behaviour rather than to a new error for callers. A failure inside the session, after the group is found, results in a null attribute and so in the `getAttributeForKey` fallback for that log, never in a missing entry.

A test should build a small HDF5 file with a wellbore holding a few log datasets with `LogName` attributes, one dataset without the attribute, and a `Special` group holding two datasets. It should pin down that `getLogListWithID` maps each ID to its name and falls back to the ID for the unnamed one, and that `Special` is not listed among the logs. `getLogList` should return those names and null for an unknown wellbore ID. `getSpecialLogList` should return the two special names, and an empty list when `Special` is missing. Running the same checks against a path that cannot be opened should exercise the fallback.

@@ -9,6 +9,11 @@
 import java.util.Locale;
 import java.util.Map;
 
+import ncsa.hdf.object.Attribute;
+import ncsa.hdf.object.Dataset;
+import ncsa.hdf.object.FileFormat;
+import ncsa.hdf.object.Group;
+import ncsa.hdf.object.HObject;
 import ncsa.hdf.object.h5.H5File;
 
 /**
@@ -46,8 +51,70 @@
         return file == null ? hdfPath : file.getAbsolutePath();
     }
 
-    /** Names of the datasets (not groups) in the group. */
+    /** Opens the file read-only for a series of reads; null when it cannot be opened. */
+    private static H5File _openReadOnly(String hdfPath) {
+        H5File file = new H5File(hdfPath, FileFormat.READ);
+        try {
+            file.open();
+            return file;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void _close(H5File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (Exception e) {
+            // the read is complete, nothing to report
+        }
+    }
+
+    /** Object at the path in the open file; null when it does not exist or cannot be read. */
+    private static HObject _get(H5File file, String path) {
+        try {
+            return file.get(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Dataset members of the group in the open file (empty when the group is missing). */
+    private static List<HObject> _datasets(H5File file, String groupPath) {
+        List<HObject> datasets = new ArrayList<HObject>();
+        HObject group = _get(file, groupPath);
+        if (group instanceof Group) {
+            for (Object member : ((Group) group).getMemberList()) {
+                if (member instanceof Dataset) {
+                    datasets.add((HObject) member);
+                }
+            }
+        }
+        return datasets;
+    }
+
+    /** Names of the datasets (not groups) in the group, read in one session of the file. */
     static List<String> _datasetNames(String hdfPath, String groupPath) {
+        H5File file = _openReadOnly(hdfPath);
+        if (file == null) {
+            return _datasetNamesByPath(hdfPath, groupPath);
+        }
+        try {
+            List<String> names = new ArrayList<String>();
+            for (HObject dataset : _datasets(file, groupPath)) {
+                names.add(dataset.getName());
+            }
+            return names;
+        } finally {
+            _close(file);
+        }
+    }
+
+    /** Names of the datasets (not groups) in the group, one path lookup per child. */
+    private static List<String> _datasetNamesByPath(String hdfPath, String groupPath) {
         List<String> names = new ArrayList<String>();
         for (String child : PrinonexHDF_FileIO2.getChildNames(hdfPath, groupPath)) {
             if (!PrinonexHDF_FileIO2.isGroup(hdfPath, groupPath + "/" + child)) {
@@ -61,23 +128,72 @@
      * Names of the logs stored for the wellbore; null when the wellbore is unknown.
      */
     public List<String> getLogList(String projectName, String wellUID, String wellboreID) {
-        if (!PrinonexHDF_FileIO2.isGroup(hdfFilePath, _wellborePath(projectName, wellUID, wellboreID))) {
-            return null;
-        }
-        return new ArrayList<String>(getLogListWithID(projectName, wellUID, wellboreID).values());
+        String wellborePath = _wellborePath(projectName, wellUID, wellboreID);
+        H5File file = _openReadOnly(hdfFilePath);
+        try {
+            boolean known = file == null ? PrinonexHDF_FileIO2.isGroup(hdfFilePath, wellborePath)
+                    : _get(file, wellborePath) instanceof Group;
+            if (!known) {
+                return null;
+            }
+            return new ArrayList<String>(_readLogs(file, wellborePath + "/Logs").values());
+        } finally {
+            _close(file);
+        }
     }
 
     /**
      * Log ID to log name for every log of the wellbore.
      */
     public HashMap<String, String> getLogListWithID(String projectName, String wellUID, String wellboreID) {
+        String logsPath = _wellborePath(projectName, wellUID, wellboreID) + "/Logs";
+        H5File file = _openReadOnly(hdfFilePath);
+        try {
+            return _readLogs(file, logsPath);
+        } finally {
+            _close(file);
+        }
+    }
+
+    /** Log ID to log name under the path, through the open file or, when it is null, path by path. */
+    private HashMap<String, String> _readLogs(H5File file, String logsPath) {
         HashMap<String, String> logs = new HashMap<String, String>();
-        String logsPath = _wellborePath(projectName, wellUID, wellboreID) + "/Logs";
-        for (String logID : _datasetNames(hdfFilePath, logsPath)) {
-            String name = PrinonexHDF_FileIO2.getAttributeForKey(hdfFilePath, logsPath + "/" + logID, "LogName");
-            logs.put(logID, name == null ? logID : name);
+        if (file == null) {
+            for (String logID : _datasetNamesByPath(hdfFilePath, logsPath)) {
+                logs.put(logID, _logName(logsPath, logID, null));
+            }
+            return logs;
+        }
+        for (HObject log : _datasets(file, logsPath)) {
+            logs.put(log.getName(), _logName(logsPath, log.getName(), _stringAttribute(log, "LogName")));
         }
         return logs;
+    }
+
+    /** The name read in the session, else the stored attribute, else the log ID. */
+    private String _logName(String logsPath, String logID, String sessionName) {
+        String name = sessionName != null ? sessionName
+                : PrinonexHDF_FileIO2.getAttributeForKey(hdfFilePath, logsPath + "/" + logID, "LogName");
+        return name == null ? logID : name;
+    }
+
+    /** String value of the attribute of the object; null when it is missing or cannot be read. */
+    private static String _stringAttribute(HObject object, String key) {
+        try {
+            for (Object item : object.getMetadata()) {
+                if (item instanceof Attribute && key.equals(((Attribute) item).getName())) {
+                    Object value = ((Attribute) item).getValue();
+                    if (value instanceof String[]) {
+                        String[] strings = (String[]) value;
+                        return strings.length == 0 ? null : strings[0];
+                    }
+                    return value == null ? null : String.valueOf(value);
+                }
+            }
+        } catch (Exception e) {
+            // read by path instead
+        }
+        return null;
     }
 
     /**
